The round trips of the holding package, linking map, representation map, profile and profile instructions all sit in one test. The first wrong value hides the results for every other document, and nothing is validated until every field check has passed. Each of these documents should be checked and validated in its own right, with no existing check lost; the combined test need not survive under its name. The substitute-name and list-order cases should also confirm, from the written text, the replaced URN, the removed reference and the three-element order, which today are checked only on live objects.

The combined test, groupComparativeAndProfileRoundTrip, builds five unrelated documents one after another, then reparses them one after another, then validates them in a loop. Nothing in the holding package feeds the linking map, and nothing in the profile feeds the instructions. The only thing that ties them together is that they share a method body, and that is what causes the trouble: a JUnit assertion that fails ends the method, so everything below it goes unchecked.

The cost is easy to see from the order of the asserts. There are eleven of them, starting with the study unit URN of the holding package and ending with the instructions text. If that first URN reads back wrong, the other ten never run, and neither does a single validation. The run reports one failure, under a name that covers several kinds of document, and says nothing about whether the remaining four are healthy.

Validation suffers most, because it sits at the very end. The loop hands holding, linking, rep, profile and instructions to valid in turn, but only after every field check has passed. An invalid linking map therefore stays hidden behind a wrong instructions text. Inside the loop the same thing probably happens again, since valid most likely throws on the first document it rejects and leaves the later ones untouched.

A concrete case is the profile version. The test sets it to new BigDecimal("2.0") and expects exactly that after reparsing. Suppose the value comes back as 2. Under the present lines the comparison fails, the instructions text and the counts of used and not used entries are never looked at, and no document at all is validated. With a test per document, only the profile test fails; the other four still run to the end and still validate what they parsed.

I could keep one method and gather failures, for example with JUnit's ErrorCollector rule, or validate each document straight after its own asserts. The second only moves the validation earlier and still stops at the first failure. The first keeps going, but it turns plain assertEquals calls into collected checks and still reports under one vague name. Separate test methods need no new machinery, and the test name itself says which document is broken.

A shared helper that takes a document, reparses it and returns it also looks tempting, since the pattern repeats five times. I leave it out. Each document type has its own Factory with its own return type, so a helper would need a function argument or a cast, and it would save roughly one line per test. The repeated parse line is clear where it stands, and it is the very thing under test.

The split itself is mostly a matter of bringing each group of asserts up to the building code it belongs to. The local names can stay as they are, because each of holding, linking, rep, profile and instructions is declared at the start of its own stretch, and lh, map and p are declared inside the same stretch. No value set in one stretch is read in another, so cutting between them leaves nothing undeclared.

Each test keeps the habit of reassigning its variables to the reparsed copy. That matters for lh, map and p as much as for the documents, because those views still point into the built tree until they are fetched again. The comment that explains this speaks of a validation loop, which no longer exists after the split, so it moves to the holding package test and speaks of the validation there instead. The remark that the five documents are validated together goes away with the loop.

All eleven asserts have to survive: two for the holding package, three for the linking map, one for the representation map, four for the profile and one for the instructions. Each test then ends with its own call to valid on the parsed document, so five validations remain as well. XmlObject is used only as the element type of the loop array, so its import has no purpose once the loop is gone. The old test name disappears, which only matters to someone who runs that method by name.

While giving each check its own footing I also look at the claim in the class comment that every check covers both writing and reading. The substitute-name test does not live up to it after its first parse. It sets a second reference, sees that the text contains ManagedTextRepresentationReference, and then reads the URN from the live target. Nothing shows that urn:ddi:ex:text:2 can be read back from what is written, and the unset is likewise confirmed only on the live object.

So I reparse the representation map after the set and read the URN again from the fresh target, then do the unset on that target, and finally reparse once more to see that the reference is still absent. The existing live checks stay, because they answer a different question: whether the accessor sees its own change at once. I do not add a validation after the unset, since an empty target representation may well not be allowed by the schema, and this test makes no claim about that.

The list test has a subtler gap. It checks the order of urn:a, urn:b and urn:c through the live list, then removes two of them, and only then goes through the text. Suppose the writer emits the references in reverse. Today the live check still gives [urn:a, urn:b, urn:c], and the later reparse gives [urn:b], because a single element has no order to lose. The test passes even though the written order is wrong.

Reparsing the archive while all three references are present closes that gap. In the reversed case the new check gets [urn:c, urn:b, urn:a] against the expected [urn:a, urn:b, urn:c] and fails. I do this on a throwaway copy and do not reassign archive, because the rest of the test depends on list being a view of that same object; reassigning it would leave removeArchiveReference and list.remove working on two different trees.

No production code is involved, and the new checks use only the parse, xmlText and accessor calls that these tests already rely on. What has to be confirmed by running them is that the added text checks hold for the generated types: the second URN surviving a reparse, the reference staying absent after removal, and the three references keeping their order. If one of them fails, that points at a writing or reading fault which the present checks let through.

@@ -3,7 +3,8 @@
  * profiles built with the generated XmlBeans types. Each test builds objects through addNew, set
  * and insertNew calls, serializes them with xmlText, parses the text back through the matching
  * Factory, and asserts on the parsed tree, so every check covers both writing and reading.
- * Validity is checked by passing the parsed documents to the shared valid helper. Other tests
+ * Each document type has its own round-trip test, so a failure in one hides nothing about the
+ * rest, and each of those tests passes its parsed document to the shared valid helper. Other tests
  * cover substitution-group references, a schema-defaulted attribute, and whether list views keep
  * element order.
  */
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.xmlbeans.XmlObject;
 import org.belvatra.ddi_3_2.xml.xmlbeans.comparative.RepresentationMapDocument;
 import org.belvatra.ddi_3_2.xml.xmlbeans.comparative.TargetRepresentationType;
 import org.belvatra.ddi_3_2.xml.xmlbeans.ddiprofile.DDIProfileDocument;
@@ -43,9 +43,9 @@
             + "<cm:TargetRepresentation><r:ManagedTextRepresentationReference><r:URN>urn:ddi:ex:text:1</r:URN>"
             + "</r:ManagedTextRepresentationReference></cm:TargetRepresentation></cm:RepresentationMap>";
 
-    // Holdings with archives, linking maps, a representation map and a profile round-trip and validate.
-    @Test
-    public void groupComparativeAndProfileRoundTrip() throws Exception {
+    // A holding with a deposited study unit and an added archive round-trips and validates.
+    @Test
+    public void localHoldingPackageRoundTrip() throws Exception {
         // The holding refers to its deposited study unit only by URN, and the value is checked
         // again after reparsing.
         LocalHoldingPackageDocument holding = LocalHoldingPackageDocument.Factory.newInstance();
@@ -54,14 +54,51 @@
         // The chain leaves one empty Archive deep in the added content, so after the round trip
         // the archive count of 1 shows the nested path was written and read back.
         lh.addNewLocalAddedContent().addNewLocalResourcePackageContent().addNewResourcePackageArchive().addNewArchive();
+
+        // Both variables are reassigned to the reparsed copy, so the asserts and the validation
+        // see what came out of the XML text and not the objects built above. The other round-trip
+        // tests do the same.
+        holding = LocalHoldingPackageDocument.Factory.parse(holding.xmlText());
+        lh = holding.getLocalHoldingPackage();
+        assertEquals("urn:ddi:ex:su:1", lh.getDepositoryStudyUnitReferenceArray(0).getURN().getStringValue());
+        assertEquals(1, lh.getLocalAddedContent().getLocalResourcePackageContentArray(0)
+                .getResourcePackageArchive().sizeOfArchiveArray());
+        valid(holding);
+    }
+
+    // A linking map with its object reference, action and description round-trips and validates.
+    @Test
+    public void contentLinkingMapRoundTrip() throws Exception {
         ContentLinkingMapDocument linking = ContentLinkingMapDocument.Factory.newInstance();
         LinkingMapType map = linking.addNewContentLinkingMap().addNewLinkingMap();
         map.addNewDepositoryObjectReference().addNewURN().setStringValue("urn:ddi:ex:obj:1");
         map.addNewRelationshipAction().setStringValue("Replace");
         setText(map.addNewDescription(), "Local copy replaces");
+
+        linking = ContentLinkingMapDocument.Factory.parse(linking.xmlText());
+        map = linking.getContentLinkingMap().getLinkingMapArray(0);
+        assertEquals("urn:ddi:ex:obj:1", map.getDepositoryObjectReference().getURN().getStringValue());
+        assertEquals("Replace", map.getRelationshipAction().getStringValue());
+        assertEquals("Local copy replaces", text(map.getDescription()));
+        valid(linking);
+    }
+
+    // A representation map that targets a code list round-trips and validates.
+    @Test
+    public void representationMapRoundTrip() throws Exception {
         RepresentationMapDocument rep = RepresentationMapDocument.Factory.newInstance();
         rep.addNewRepresentationMap().addNewTargetRepresentation().addNewCodeListReference().addNewURN()
                 .setStringValue("urn:ddi:ex:cl:1");
+
+        rep = RepresentationMapDocument.Factory.parse(rep.xmlText());
+        assertEquals("urn:ddi:ex:cl:1", rep.getRepresentationMap().getTargetRepresentation().getCodeListReference()
+                .getURN().getStringValue());
+        valid(rep);
+    }
+
+    // A profile with a version, instructions and used and unused entries round-trips and validates.
+    @Test
+    public void profileRoundTrip() throws Exception {
         DDIProfileDocument profile = DDIProfileDocument.Factory.newInstance();
         DDIProfileType p = profile.addNewDDIProfile();
         // BigDecimal.equals counts scale, so the assertion after reparsing expects exactly 2.0. A
@@ -71,36 +108,25 @@
         // Used and NotUsed stay empty, and only their counts of 1 each are asserted.
         p.addNewUsed();
         p.addNewNotUsed();
-        InstructionsDocument instructions = InstructionsDocument.Factory.newInstance();
-        setText(instructions.addNewInstructions(), "Read me");
-
-        // Each variable is reassigned to its reparsed copy, so all later asserts and the
-        // validation loop see what came out of the XML text and not the objects built above.
-        holding = LocalHoldingPackageDocument.Factory.parse(holding.xmlText());
-        lh = holding.getLocalHoldingPackage();
-        assertEquals("urn:ddi:ex:su:1", lh.getDepositoryStudyUnitReferenceArray(0).getURN().getStringValue());
-        assertEquals(1, lh.getLocalAddedContent().getLocalResourcePackageContentArray(0)
-                .getResourcePackageArchive().sizeOfArchiveArray());
-        linking = ContentLinkingMapDocument.Factory.parse(linking.xmlText());
-        map = linking.getContentLinkingMap().getLinkingMapArray(0);
-        assertEquals("urn:ddi:ex:obj:1", map.getDepositoryObjectReference().getURN().getStringValue());
-        assertEquals("Replace", map.getRelationshipAction().getStringValue());
-        assertEquals("Local copy replaces", text(map.getDescription()));
-        rep = RepresentationMapDocument.Factory.parse(rep.xmlText());
-        assertEquals("urn:ddi:ex:cl:1", rep.getRepresentationMap().getTargetRepresentation().getCodeListReference()
-                .getURN().getStringValue());
+
         profile = DDIProfileDocument.Factory.parse(profile.xmlText());
         p = profile.getDDIProfile();
         assertEquals(new BigDecimal("2.0"), p.getXPathVersion());
         assertEquals("Use only what is listed", text(p.getInstructions()));
         assertEquals(1, p.sizeOfUsedArray());
         assertEquals(1, p.sizeOfNotUsedArray());
+        valid(profile);
+    }
+
+    // Instructions standing as a document of their own round-trip and validate.
+    @Test
+    public void instructionsRoundTrip() throws Exception {
+        InstructionsDocument instructions = InstructionsDocument.Factory.newInstance();
+        setText(instructions.addNewInstructions(), "Read me");
+
         instructions = InstructionsDocument.Factory.parse(instructions.xmlText());
         assertEquals("Read me", text(instructions.getInstructions()));
-        // The five parsed documents are validated together once all field checks have passed.
-        for (XmlObject doc : new XmlObject[] {holding, linking, rep, profile, instructions}) {
-            valid(doc);
-        }
+        valid(instructions);
     }
 
     // The managed representation reference is read, set and unset under any substitute name.
@@ -120,7 +146,17 @@
         // check that only the URN changed to text:2.
         assertTrue(doc.xmlText().contains("ManagedTextRepresentationReference"));
         assertEquals("urn:ddi:ex:text:2", target.getManagedRepresentationReference().getURN().getStringValue());
+        // The new URN is read again from the written text, so a set that reaches only the live
+        // object fails here.
+        doc = RepresentationMapDocument.Factory.parse(doc.xmlText());
+        target = doc.getRepresentationMap().getTargetRepresentation();
+        assertTrue(target.isSetManagedRepresentationReference());
+        assertEquals("urn:ddi:ex:text:2", target.getManagedRepresentationReference().getURN().getStringValue());
         target.unsetManagedRepresentationReference();
+        assertFalse(target.isSetManagedRepresentationReference());
+        // The removal must hold in the text as well.
+        doc = RepresentationMapDocument.Factory.parse(doc.xmlText());
+        target = doc.getRepresentationMap().getTargetRepresentation();
         assertFalse(target.isSetManagedRepresentationReference());
     }
 
@@ -151,6 +187,11 @@
         List<ReferenceType> list = archive.getArchiveReferenceList();
         list.add(1, b);
         assertEquals("[urn:a, urn:b, urn:c]", urns(list));
+        // The written order is checked while all three are present, because the single element
+        // left at the end has no order to lose. The copy is separate so that list stays a view of
+        // archive.
+        ResourcePackageArchiveType copy = ResourcePackageArchiveType.Factory.parse(archive.xmlText());
+        assertEquals("[urn:a, urn:b, urn:c]", urns(copy.getArchiveReferenceList()));
         // Array removal and list removal are mixed on the same view. removeArchiveReference(0)
         // leaves [b, c], then list.remove(1) leaves [b], and the reparse proves that only b was
         // written.
